Saving a bookmark is slower than it needs to be. The edit operation waits for the bookmark write to finish before it starts recording the allowed domain, although neither write uses the other's result. The user waits for the sum of both, and two moderately slow writes can exceed the 10-second limit. A save should take about as long as the slower write. Results must mean what they mean today, and a failing domain write must not interrupt the bookmark write. It is acceptable that the domain may already be recorded when the bookmark write times out or throws.

The edit flow calls `BookmarksRepository.editBookmark`, waits for its Boolean, and only then calls `AllowedDomainRepository.getInstance().addAllowedDomain`. The two results meet only in the condition `success && successDomains`. The domain call takes `id` and `UrlTools.getDomainName(url)`, both of which are known before either write begins. The sequential order therefore adds waiting time without supplying any data.

This is the path behind the save action. The bookmark edit fragment calls `editBookmark` directly, and it also calls `addBookmark`, which probably ends up in the same flow. The cost is latency that the user sees between `Init` and the final value. It also eats into `timeout`, because that single limit of 10000 milliseconds covers both calls together.

Suppose the bookmark write takes 6 seconds, the domain write takes 6 seconds, and both return true. Under the present lines the domain write starts at second 6 and is cancelled at second 10, so the collector gets `Error(TIMEOUT)` although each write was well inside the limit. With the writes side by side, both finish at about second 6 and the collector gets `Success(true)`. With 3 seconds and 1 second, the wait drops from about 4 seconds to about 3.

I start each write in its own `async` and await both. That only helps if the repository calls suspend while they wait, or if the collector uses a dispatcher with several threads. Wrapping them in `withTimeoutOrNull` suggests that they do suspend, but this still has to be checked in the repositories. I do not choose a dispatcher here, because `async` inherits the collector's context and moving the calls to another thread would be a separate decision. If a call turns out to block on a single-threaded dispatcher, the writes simply run one after the other, as they do now.

The choice of scope matters for exceptions. The block of `withTimeoutOrNull` is itself a coroutine scope, so I could call `async` directly in it. In that case an exception from the domain side, for example from `UrlTools.getDomainName` if it rejects some url, would cancel a bookmark write that is still running. Today the bookmark write has already finished by the time that exception can occur. I use `supervisorScope` so that the domain failure stays in its `Deferred` until it is awaited, and I await the bookmark write first. The bookmark write then completes and the exception still reaches the collector afterwards.

I put the two writes into a private suspend function, `writeBookmarkAndDomain`, which returns a plain Boolean. This keeps the `emit` calls out of the `async` blocks. That separation is necessary and not only tidy, because a flow built with `flow` does not allow emission from a child coroutine started by `async`. The flow body keeps one condition with the same `Success(true)` and `ACCESS` branches below it.

The meaning of the results is preserved. Both writes are still attempted when one of them returns false, and I read both values into locals before combining them, so neither await is skipped. If the bookmark write returns false and the domain write returns true, the collector gets `Error(ACCESS)` under the old lines and under the new ones. The `modified` timestamp is still taken during collection and not when `editBookmark` is called, since `System.currentTimeMillis()` is evaluated inside the first `async`.

One side effect does change. If the bookmark write takes 12 seconds, the present lines never reach the domain call, and the collector gets `TIMEOUT`. Under the new lines the collector still gets `TIMEOUT`, but a domain write that needed 1 second has already been recorded. The same can happen when the bookmark write throws. I accept this because the domain is stored under the same `id`, so saving again with the same `id` repeats both writes. Delaying the domain write until the bookmark write succeeds would bring back the wait that I want to remove.

Removal should not get the same treatment. Deleting the allowed domains of a bookmark whose removal then fails would lose data that is still needed, so those two steps have to stay in sequence. The comment on `timeout` therefore has to distinguish the cases: an edit is limited by its slower call, while a removal is limited by the total. The file's opening comment should also say that the domain is recorded at the same time as the bookmark.

A test with fake repositories and virtual time should pin down the 6-and-6-second case, expecting `Init` followed by `Success(true)` at about second 6. It should also cover each write returning false alone, with `ACCESS` expected and both fakes called. A third case should let the domain write throw while the bookmark write is suspended, and check that the bookmark write completes before the exception arrives. A 12-second bookmark write should still give `TIMEOUT`.

@@ -3,12 +3,15 @@
  * bookmarks into cold flows that report progress as DataFlowOperation. Nothing runs until a caller
  * collects one of these flows. Once collected, each flow emits Init, then one of Success(true),
  * Error(ACCESS) or Error(TIMEOUT). An edit also records the bookmark's domain in
- * AllowedDomainRepository under the bookmark id, and a successful removal deletes those domains.
+ * AllowedDomainRepository under the bookmark id, at the same time as it writes the bookmark, and a
+ * successful removal deletes those domains.
  */
 package org.calbenex.nowhere.browserforchildren.viewmodel
 
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,8 @@
 
     /**
      * Milliseconds, so 10 seconds, covering the whole block of each operation, both repository
-     * calls included.
+     * calls included. An edit makes its two calls side by side, so the slower one counts; a removal
+     * makes them one after the other, so their total counts.
      */
     val timeout = 10000L
 
@@ -85,21 +89,9 @@
 
             val result = withTimeoutOrNull(timeout) {
 
-                // The timestamp is taken when the flow is collected, not when editBookmark is
-                // called.
-                val success = BookmarksRepository.editBookmark(
-                    id = id,
-                    name = name,
-                    url = url,
-                    iconUrl = iconUrl,
-                    modified = System.currentTimeMillis(),
-                )
-
-                // Runs even if the bookmark write failed; both must return true for Success,
-                // otherwise ACCESS is reported.
-                val successDomains =
-                    AllowedDomainRepository.getInstance().addAllowedDomain(id, UrlTools.getDomainName(url))
-                if (success && successDomains) {
+                // Both writes are made even if one of them returns false; both must return true for
+                // Success, otherwise ACCESS is reported.
+                if (writeBookmarkAndDomain(id, name, url, iconUrl)) {
                     emit(DataFlowOperation.Success(true))
                 } else {
                     emit(DataFlowOperation.Error(DataFlowOperation.ErrorType.ACCESS))
@@ -111,6 +103,38 @@
             // cancelled with nothing emitted, and then TIMEOUT follows.
             result ?: emit(DataFlowOperation.Error(DataFlowOperation.ErrorType.TIMEOUT))
         }
+    }
+
+    /**
+     * Makes the two writes of an edit side by side and returns true only if both return true.
+     * With supervisorScope, an exception from the domain write does not cancel the bookmark write;
+     * it is rethrown once the bookmark write has finished.
+     */
+    private suspend fun writeBookmarkAndDomain(
+        id: String,
+        name: String,
+        url: String,
+        iconUrl: String?,
+    ): Boolean = supervisorScope {
+
+        val bookmarkWrite = async {
+            // The timestamp is taken when the flow is collected, not when editBookmark is called.
+            BookmarksRepository.editBookmark(
+                id = id,
+                name = name,
+                url = url,
+                iconUrl = iconUrl,
+                modified = System.currentTimeMillis(),
+            )
+        }
+
+        val domainWrite = async {
+            AllowedDomainRepository.getInstance().addAllowedDomain(id, UrlTools.getDomainName(url))
+        }
+
+        val success = bookmarkWrite.await()
+        val successDomains = domainWrite.await()
+        success && successDomains
     }
 
     fun removeBookmark(
